Loading a root set's order action retries with a fixed policy: ten extra reads, five milliseconds apart, about 50 ms in all. No deployment can change that. A slow or loaded data layer needs more attempts and growing pauses, and tests want no retries or no sleeping. Please make the attempt count, the pause, a backoff factor and a cap on any single pause configurable. Each should be settable through a system property and replaceable or resettable at runtime. With nothing configured, behaviour and exception texts must stay exactly as they are today.

Today getorderAction reads the protected accessor once. If that read yields null, it enters a loop guarded by local variables fixed at maxTries 10 and sleepInterval 5. Each pass calls setUndetermined on the cached attribute, sleeps, counts the attempt and reads again. After the loop it restores the interrupt flag if a sleep was interrupted, and it throws AssertionException if the result is still null. getOrderActionVal relies on that path, so every caller that resolves a root set's order action through the value accessor inherits the same hard-wired 50 ms budget.

The weakness is that the budget is baked into the method body. No operator can say "try harder under load", and no test can say "don't sleep at all". The only way to change the numbers is to change the code. A constant pause is also the bluntest form of polling. When the order action is slow to appear because the data layer is busy, ten quick pokes 5 ms apart add load at the worst moment and give up early. A growing pause with a ceiling spreads the same number of attempts over a longer window.

The code points to a couple of other approaches. One is to turn the locals into static fields and leave it there. That still gives no way to configure them, and two fields written separately can be observed half-updated by a thread in the middle of getorderAction. Another is to add a timeout parameter to getorderAction. That pushes the policy onto every caller, even though the callers of getOrderActionVal and getorderAction do not want to think about retries. I prefer one process-wide policy that every path shares.

So I plan a small immutable holder, a private static nested class carrying maxTries, intervalMs, backoffFactor and maxIntervalMs. A single volatile static reference points at the current instance. getorderAction takes one snapshot of that reference before looping, so a policy swapped mid-wait never mixes old and new values within one wait. The holder's values come from four system properties whose names become public constants, so deployment scripts and tests can refer to them rather than retyping the strings. A public static setter validates its arguments and installs a new holder, and a public static reset reads the properties again. Tests need the reset to undo an override.

The defaults must reproduce the present behaviour exactly. They are 10 tries, 5 ms, a backoff factor of 1 and a cap of 1000 ms. With a factor of 1 the interval never grows, and 5 is below the cap, so every pause is 5 ms and there are ten retries. An unset property, an unparsable one or a negative one falls back to its default. A backoff below 1 also falls back, because a factor of 0 would collapse the pause to nothing after one step, which is surely not what someone meant.

Take an order action that never turns up, with no properties set. The current lines make one initial read, then ten reads after 5 ms sleeps each, then throw "Failed to load order action for rootset " followed by the id. The new lines take the same snapshot values and do the same eleven reads and ten 5 ms sleeps. They throw the identical message. I keep the text unchanged on purpose, since callers or logs may match on it.

Now set maxTries 6, interval 5, backoff 2 and cap 40. The new loop sleeps 5, 10, 20, 40, 40 and 40 ms before its six rereads, about 155 ms in total, and then throws. If the action appears on the third reread, the caller has waited 5 + 10 + 20 = 35 ms rather than 15. It gets the action instead of an exception if it would have arrived after the old budget ran out.

The growth step needs care with overflow. A large interval multiplied by a large factor could wrap to a negative long, and Thread.sleep would then throw IllegalArgumentException. I therefore only multiply while the interval is below the cap. If the interval exceeds the cap divided by the factor, I jump straight to the cap. The cap also applies to the first pause, so an interval larger than the cap is clamped. That matches the promise that no single pause exceeds the cap.

A pause of zero is legal. A cap of 0 or an interval of 0 means "retry without sleeping", which is what a test harness wants. In that case I skip Thread.sleep entirely rather than call it with 0, so no interrupt handling is involved. maxTries of 0 is legal too. The loop then never runs and a null first read throws at once, the natural "fail fast" setting. The setter rejects negative counts and pauses and a factor below 1 with IllegalArgumentException, because an explicit call with bad values is a programming error and should not be silently ignored the way a bad property is.

The interrupt handling keeps its current shape. An InterruptedException only records that the thread was interrupted, and the flag is restored once the loop is done. The comment stays true. The first interrupt clears the flag, so later sleeps run their full length, as they do today. The loop still counts the attempt before the reread, so the total stays at exactly maxTries extra reads after the initial one, and that comment stays accurate with maxTries now drawn from the policy.

Several comments have to follow. The class header says the getter wraps the accessor "in a bounded retry", and it should now say where the bounds come from. The Javadoc on getorderAction quotes "up to 10 times with a 5 ms sleep each" and "roughly 50 ms". Those become the defaults rather than facts, so I reword them in terms of the policy and keep the default figures as an example. The note on getOrderActionVal should say that the configured retry applies there as well.

Nothing a caller uses changes signature. find, create, the mainRoot accessors and setorderAction are untouched. setOrderActionVal still turns any setter failure into message 3009 on the session stack. getOrderActionVal still throws the same assertion. The only visible additions are four public property-name constants and two public static methods. The property values are read once when the class loads, and the reset method re-reads them, so a property changed later takes effect only after a reset.

A test should pin down several things. With no properties set, a subclass whose accessor always returns null must see exactly eleven accessor calls and ten setUndetermined calls before the AssertionException, and the message must be unchanged. With the setter given six tries, interval 0 and cap 0, the test must see seven reads and no sleeping. An accessor that returns non-null on the fourth call must stop the loop there. The setter must reject a negative count, a negative interval or cap, and a factor of 0. Garbage in a property must leave the default in force after a reset. Finally, a huge interval with a large factor must still pause no longer than the cap.

@@ -2,7 +2,9 @@
  * Abstract persistent entity that ties an id to a main root and an order action. Lookup and
  * creation go through the data manager by primary key, and concrete subclasses supply the
  * attribute accessors. The public order-action getter wraps the protected accessor in a bounded
- * retry. The value-style accessors build on that getter: reading throws if nothing loads, and a
+ * retry whose attempt count, pause and backoff are read from system properties at class load and
+ * can be replaced at runtime. The value-style accessors build on that getter: reading throws if
+ * nothing loads, and a
  * failed write is turned into a message on the session's message stack.
  */
 package mellano.oms.rootset;
@@ -43,6 +45,18 @@
   /** 表示通过此类传播的缓存标记模式 */
   public static final String atch$RootSetBase$Propagate  = "CacheManagedClass";
 
+  /** System property: number of extra reads after a null first read of the order action. */
+  public static final String ORDER_ACTION_MAX_TRIES_PROPERTY = "mellano.oms.rootset.orderActionMaxTries";
+
+  /** System property: pause in milliseconds before the first extra read. */
+  public static final String ORDER_ACTION_RETRY_INTERVAL_PROPERTY = "mellano.oms.rootset.orderActionRetryIntervalMs";
+
+  /** System property: factor the pause is multiplied by after each extra read (1 keeps it constant). */
+  public static final String ORDER_ACTION_RETRY_BACKOFF_PROPERTY = "mellano.oms.rootset.orderActionRetryBackoff";
+
+  /** System property: upper bound in milliseconds for any single pause. */
+  public static final String ORDER_ACTION_RETRY_MAX_INTERVAL_PROPERTY = "mellano.oms.rootset.orderActionRetryMaxIntervalMs";
+
 
   public abstract String getId();
   public abstract void setId(String val) throws ReadOnlyAttributeException;
@@ -83,31 +97,93 @@
 	        Attribute.requireAttribute(RootSetBase.class, "OrderActionIntern");
 
    /**
-    * If the first read is null, it retries up to 10 times with a 5 ms sleep each, so the caller
-    * waits roughly 50 ms plus load time before the AssertionException is thrown; a non-null first
-    * read returns at once.
+    * Retry settings for getorderAction. Instances are immutable so a waiting thread never sees a
+    * half-updated policy; the defaults reproduce 10 extra reads with a constant 5 ms pause.
+    */
+   private static final class OrderActionRetryPolicy {
+     static final int DEFAULT_MAX_TRIES = 10;
+     static final long DEFAULT_INTERVAL_MS = 5;
+     static final int DEFAULT_BACKOFF_FACTOR = 1;
+     static final long DEFAULT_MAX_INTERVAL_MS = 1000;
+
+     final int maxTries;
+     final long intervalMs;
+     final int backoffFactor;
+     final long maxIntervalMs;
+
+     OrderActionRetryPolicy(int maxTries, long intervalMs, int backoffFactor, long maxIntervalMs) {
+       this.maxTries = maxTries;
+       this.intervalMs = intervalMs;
+       this.backoffFactor = backoffFactor;
+       this.maxIntervalMs = maxIntervalMs;
+     }
+
+     static OrderActionRetryPolicy fromSystemProperties() {
+       long tries = readNonNegativeProperty(ORDER_ACTION_MAX_TRIES_PROPERTY, DEFAULT_MAX_TRIES);
+       long interval = readNonNegativeProperty(ORDER_ACTION_RETRY_INTERVAL_PROPERTY, DEFAULT_INTERVAL_MS);
+       long backoff = readNonNegativeProperty(ORDER_ACTION_RETRY_BACKOFF_PROPERTY, DEFAULT_BACKOFF_FACTOR);
+       long maxInterval = readNonNegativeProperty(ORDER_ACTION_RETRY_MAX_INTERVAL_PROPERTY, DEFAULT_MAX_INTERVAL_MS);
+       if (backoff < 1)
+         backoff = DEFAULT_BACKOFF_FACTOR;
+       return new OrderActionRetryPolicy((int)Math.min(tries, Integer.MAX_VALUE), interval,
+                                         (int)Math.min(backoff, Integer.MAX_VALUE), maxInterval);
+     }
+
+     /** Unset, unparsable or negative values fall back to the default. */
+     private static long readNonNegativeProperty(String name, long defaultValue) {
+       String raw = System.getProperty(name);
+       if (raw == null)
+         return defaultValue;
+       try{
+         long val = Long.parseLong(raw.trim());
+         return val < 0 ? defaultValue : val;
+       }catch(NumberFormatException ex){
+         return defaultValue;
+       }
+     }
+   }
+
+   private static volatile OrderActionRetryPolicy _orderActionRetryPolicy =
+	        OrderActionRetryPolicy.fromSystemProperties();
+
+   /**
+    * If the first read is null, it retries according to the current retry policy: up to maxTries
+    * extra reads, each preceded by a pause that starts at the configured interval, is multiplied
+    * by the backoff factor after every read and never exceeds the configured maximum. With the
+    * defaults that is 10 retries with a 5 ms sleep each, roughly 50 ms plus load time before the
+    * AssertionException is thrown; a non-null first read returns at once.
     */
    public OmOrderAction getorderAction() {
      OmOrderAction res = getOrderActionIntern();
-     int tryCount = 0;
-     int maxTries = 10;
-     int sleepInterval = 5;
-     boolean interrupted = false;
      
      if (null == res) {
+       // one snapshot per wait, so a policy replaced meanwhile never mixes with this one
+       OrderActionRetryPolicy policy = _orderActionRetryPolicy;
+       int tryCount = 0;
+       int maxTries = policy.maxTries;
+       long sleepInterval = policy.intervalMs;
+       boolean interrupted = false;
        // retry loading the order action a limited number of times
        while (res == null && tryCount < maxTries) {
     	 setUndetermined(_orderActionIntern);
-         try{
-           Thread.sleep(sleepInterval);
-         }catch(InterruptedException ex){
-           //interruption only shortens the wait; the interrupt status is restored after the retries
-           interrupted = true;
+         long pause = Math.min(sleepInterval, policy.maxIntervalMs);
+         if (pause > 0) {
+           try{
+             Thread.sleep(pause);
+           }catch(InterruptedException ex){
+             //interruption only shortens the wait; the interrupt status is restored after the retries
+             interrupted = true;
+           }
          }
          // Counting before the reread keeps the total at exactly maxTries extra reads after the
          // initial one.
          tryCount++;
          res = getOrderActionIntern();
+         // grow the pause without overflowing; once past the cap it stays at the cap
+         if (policy.backoffFactor > 1 && sleepInterval < policy.maxIntervalMs) {
+           sleepInterval = (sleepInterval > policy.maxIntervalMs / policy.backoffFactor)
+               ? policy.maxIntervalMs : sleepInterval * policy.backoffFactor;
+         }
        }
        if (interrupted)
          Thread.currentThread().interrupt();
@@ -125,7 +201,30 @@
    }
 
    /**
-    * Goes through getorderAction, so the retries and their AssertionException apply here as well.
+    * Replaces the retry policy used by getorderAction for all root sets in this process. A pause
+    * of 0 retries without sleeping and maxTries of 0 throws right after a null first read.
+    */
+   public static void setOrderActionRetryPolicy(int maxTries, long intervalMs, int backoffFactor,
+                                                long maxIntervalMs) {
+     if (maxTries < 0 || intervalMs < 0 || backoffFactor < 1 || maxIntervalMs < 0) {
+       throw new IllegalArgumentException("Invalid order action retry policy: maxTries=" + maxTries
+           + ", intervalMs=" + intervalMs + ", backoffFactor=" + backoffFactor
+           + ", maxIntervalMs=" + maxIntervalMs);
+     }
+     _orderActionRetryPolicy =
+         new OrderActionRetryPolicy(maxTries, intervalMs, backoffFactor, maxIntervalMs);
+   }
+
+   /**
+    * Discards any policy set at runtime and reads the retry system properties again.
+    */
+   public static void resetOrderActionRetryPolicy() {
+     _orderActionRetryPolicy = OrderActionRetryPolicy.fromSystemProperties();
+   }
+
+   /**
+    * Goes through getorderAction, so the configured retry policy and its AssertionException apply
+    * here as well.
     */
    public OmOrderAction getOrderActionVal() {
 
